The hall-of-fame screen embeds one YouTube player per entry, but it never tells those players about the screen's lifecycle. When the tuner opens on top, or the app goes to the background, a playing video keeps running and can be heard over whatever is in front. When the screen closes, the players are never released. A fetch result that arrives after the screen has closed still builds cards into the dead activity. Players should pause while the screen is hidden, resume when it returns, and be fully released when it closes. Late results should be ignored.

Each card built by addItemHallOfFame holds a WebView. The WebView loads the YouTube embed page for the entry, with JavaScript enabled. Those WebViews are created, configured and handed back to listResult, which stacks them into columns. Nothing keeps a reference to them after that. The activity overrides only onCreate and onResume, and onResume only logs the analytics screen. So the players live and die entirely on their own.

Three concrete problems follow. First, listenerBtnTuner starts TunnerActivity on top, and the existing comment says this screen stays underneath. The embedded players are never paused, so a video the user started keeps playing while the tuner is showing. A tuner screen is exactly where stray audio does the most harm. Pressing home leaves the same situation.

Second, when the screen finishes through btnBack, btnLeft or the system, the WebViews are never destroyed. With five entries there are five independent web pages, each running the embed player's JavaScript. They rely on garbage collection to release renderer resources, which the platform does not promise to do promptly.

Third, the GetHallOfFame fetch is fire-and-forget. The listener is stored on the shared Util instance, and nothing stops listResult from running after the user has already left. It then creates WebViews into viewContentVideos of a finishing or destroyed activity, loads pages into them and calls commitAllowingStateLoss to remove the preloader. commitAllowingStateLoss only tolerates saved state. Against a destroyed host the fragment manager probably still throws, because that is a different check.

My plan is to give the activity a single list of its players, plus two flags. The list is filled in addItemHallOfFame right where each WebView is created, so every card, phone or tablet, first column or last, is covered. onPause walks the list and calls WebView.onPause on each. onResume calls WebView.onResume on each, after the analytics call, which stays exactly where it is. A new onDestroy stops each WebView loading, detaches it from its parent, destroys it and empties the list. Detaching comes before destroying because a WebView should not be destroyed while it is still in a view hierarchy. I keep the three walks in small private helpers so the lifecycle methods stay readable.

One flag records whether the screen is currently paused. This matters for a result that lands while the tuner is on top. The cards are then built into a hidden screen, and without the flag they would start live even though onPause has already run. With the flag, addItemHallOfFame pauses a new player immediately, and the next onResume resumes it with the others. The flag starts out true. That is harmless, because the first onResume clears it. It also covers the unlikely case of a result arriving before the first resume.

The other flag records that onDestroy has run. listResult checks it, together with isFinishing(), before doing any work. If either holds, it returns at once and builds nothing. The isFinishing check also skips the wasted page loads between finish() and onDestroy. In that window onDestroy would still release anything created, but there is no reason to create it. Dropping the result also means the preloader removal is skipped. That is fine, since the whole activity is going away.

I considered several alternatives the code itself suggests. One is to null out Util.getInstance().listenerGetHallOfFame in onDestroy. GetHallOfFame probably calls the listener without checking it, so that could turn a late result into a crash inside the async task. That still has to be checked, and I'd rather not depend on it. A local flag keeps the fix inside this class.

Cancelling the fetch is not possible either: no reference to the GetHallOfFame instance is kept, and the retry path in btnRight starts another anonymous one.

WebView.pauseTimers looks tempting, but it is process-wide. It would also freeze any WebView that TunnerActivity or another screen may use, so per-view onPause and onResume are the right granularity. The platform's Chromium-based WebView suspends the page's media in onPause, which is what stops the audio.

I also considered isDestroyed(). It exists only from a certain API level onward, while a boolean set in onDestroy works everywhere and reads plainly.

Some comments change meaning and need updating. The tuner listener's comment should say the players are paused while the tuner is in front. The javadoc of addItemHallOfFame should say the WebView is also recorded for lifecycle handling. The header comment should describe the pause, resume and release behaviour and the dropping of late results. The onResume comment about analytics stays true as written. Nothing a caller uses changes. MainActivity still starts the class by intent, and the test host still casts to HallOfFameActivity. The new fields are package-visible like the existing ones, and the new lifecycle overrides are protected, as onResume already is.

Take a concrete example with five entries on a phone. listResult builds five cards, in columns of 2, 2 and 1, each 864 by 432 on a 1080-pixel-wide screen. Today, tapping the tuner leaves five live pages running, and any started video keeps playing. Afterwards, the list holds five WebViews, onPause calls onPause on all five, and returning from the tuner resumes all five.

Now say the user presses back while the fetch is still running. Today the result arrives, five WebViews are created and start loading into a finishing screen, and the preloader removal is committed against a dying host. Afterwards, listResult sees isFinishing() or the destroyed flag and returns. Nothing is inflated, nothing loads, and no transaction is committed.

The edge cases are straightforward. An empty list adds nothing, and all three walks simply do nothing. The offline retry through btnRight goes through the same listResult, so its cards are registered the same way. A configuration change destroys and recreates the activity. The old instance releases its players in onDestroy, and the new one fetches again from onCreate. If the old fetch is still running, the shared listener has already been replaced by the new instance's, so the destroyed flag is a second line of defence rather than the only one.

A test in the existing learning test setup should pin down four things. After feeding listResult a list of three entries, the activity holds three players. After the host pauses, they are all paused. After destroy, the list is empty and viewContentVideos has no WebView children left attached. Calling listResult on a destroyed instance adds no column to viewContentVideos.

@@ -5,6 +5,9 @@
  * listResult builds one card per entry through addItemHallOfFame, stacks the cards two to a
  * vertical column inside viewContentVideos, and removes the preloader. When offline, a no-internet
  * popup replaces the preloader and either closes the screen or retries the fetch.
+ * Every player's WebView is remembered: the players are paused while the screen is in the
+ * background (for example with TunnerActivity on top), resumed when it comes back and destroyed
+ * with the activity. A fetch result that arrives after the screen has finished is dropped.
  */
 package com.velnofen.android;
 
@@ -39,6 +42,24 @@
      */
     int widthScreen = 0;
     int heightScreen = 0;
+    /**
+     * Every WebView created by addItemHallOfFame, in creation order. The embedded players run
+     * JavaScript and media on their own, so onPause, onResume and onDestroy walk this list to
+     * pause, resume and release them.
+     */
+    ArrayList<WebView> videoPlayers = new ArrayList<>();
+    /**
+     * True while the activity is not in the foreground. It starts true because a result could
+     * arrive before the first onResume; a card built in that state is paused right away and is
+     * resumed together with the others.
+     */
+    boolean playersPaused = true;
+    /**
+     * Set in onDestroy. A hall-of-fame result that arrives afterwards is ignored, because its
+     * cards would hold WebViews that nobody releases and its fragment transaction would run
+     * against a destroyed activity.
+     */
+    boolean screenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,12 @@
         Util.getInstance().listenerGetHallOfFame = new ListenerGetHallOfFame() {
             @Override
             public void listResult(ArrayList<HallOfFame> list) {
+                // The fetch is not cancelled when the screen closes, so the result can come back
+                // while the activity is finishing or already destroyed. Building cards then would
+                // load pages nobody sees and create WebViews that are never destroyed.
+                if(screenDestroyed || isFinishing()) {
+                    return;
+                }
                 // On a phone each card takes the full 80% width and half of that as height, so 864
                 // gives 864 by 432. On a tablet two cards share the width and the height comes
                 // from the content area: a viewContentVideos 1000 pixels high gives 500 - 90 =
@@ -156,6 +183,9 @@
      * Builds one card: it inflates the item view against viewContentVideos, points the WebView at
      * the YouTube embed page for the entry's video id with rel=0, and sizes the WebView's
      * container. The card is returned rather than attached, and listResult adds it to a column.
+     * The WebView is also recorded in videoPlayers so the lifecycle callbacks can pause, resume
+     * and release it; if the screen is in the background when the card is built, the player
+     * starts paused.
      */
     private View addItemHallOfFame(final HallOfFame hallOfFame,final int topMargin, final int leftMargin, int sizeWidthItem, int sizeHeightItem) {
         final View itemHallOfFameFragment = new HallOfFameItemFragment().getView(this,((ViewGroup)findViewById(R.id.viewContentVideos)));
@@ -172,6 +202,13 @@
             }
         });
 
+        // Remember the player so the lifecycle callbacks can reach it. If the screen is already in
+        // the background, for example with TunnerActivity on top, the new player starts paused.
+        videoPlayers.add(webView);
+        if(playersPaused) {
+            webView.onPause();
+        }
+
         // The container is 20 dp taller than the item height, with the dp converted to pixels for
         // this screen; for example, 432 pixels plus 20 dp.
         int videoHeight = (sizeHeightItem + Util.convertDpToPixel(20,this));
@@ -197,7 +234,9 @@
     View.OnClickListener listenerBtnTuner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens TunnerActivity on top of this screen, which stays underneath it.
+            // Opens TunnerActivity on top of this screen, which stays underneath it. onPause
+            // pauses the video players while the tuner is showing, so a playing video does not
+            // sound over it.
             Intent intent = new Intent().setClass(HallOfFameActivity.this, TunnerActivity.class);
             startActivity(intent);
         }
@@ -207,5 +246,60 @@
         // Logs a screen view named "Hall of Fame" every time the screen comes back to the
         // foreground.
         Util.getInstance().saveAnalyticsScreen(this,"Hall of Fame");
+        resumeVideoPlayers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs when TunnerActivity opens on top, when the app goes to the background and before
+        // the screen closes. The players are paused so a video does not keep playing unseen.
+        pauseVideoPlayers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late hall-of-fame result is ignored by listResult.
+        screenDestroyed = true;
+        releaseVideoPlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses every embedded player. WebView.onPause only affects that one view, unlike
+     * pauseTimers, which would also freeze WebViews in other screens of the app.
+     */
+    private void pauseVideoPlayers() {
+        playersPaused = true;
+        for(int i = 0;i < videoPlayers.size();i++) {
+            videoPlayers.get(i).onPause();
+        }
+    }
+
+    /**
+     * Resumes every embedded player after the screen comes back to the foreground.
+     */
+    private void resumeVideoPlayers() {
+        playersPaused = false;
+        for(int i = 0;i < videoPlayers.size();i++) {
+            videoPlayers.get(i).onResume();
+        }
+    }
+
+    /**
+     * Stops and destroys every embedded player. Each WebView is detached from its container
+     * first, because a WebView must not be destroyed while it is still part of a view hierarchy.
+     */
+    private void releaseVideoPlayers() {
+        for(int i = 0;i < videoPlayers.size();i++) {
+            WebView webView = videoPlayers.get(i);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup)webView.getParent();
+            if(parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        videoPlayers.clear();
     }
 }
